The bid price details popup goes out of step with its bar when something changes while it is open. If a new bid upgrade model is set, or the amount is refreshed, the bar shows the new price but the popup keeps the old one. If the bar's height changes, the popup keeps its old bottom gap and may cover the bar. If the bar leaves the window, the popup stays on screen without it. An open popup should follow the bar's amount and height, and close, with the details toggle reset, when the bar goes away.

The popup is not a child of this bar. showPopup hands it to the decor view, so it has a life of its own: nothing that happens to the bar reaches it unless this class passes it on. Today the class copies two things into the popup at the moment of opening, the amount and the bottom margin, and afterwards touches it only to take it away.

The amount is the plainest case. The comment in setBidUpgradeModel says outright that an open popup is not refreshed. Suppose the popup opens with a model whose price is 300 and a second model with 450 is set while it is up. Under the present lines tvAmountActually shows the card_account text followed by 450, while the popup still shows the same text followed by 300. Two different amounts to pay on one screen is a bad state for a payment bar. With the new lines both read 450.

There is a variant where the popup opens before any model is set. The amount row then keeps the text of the popup layout, which is fine as a starting point, but it also keeps it after the model arrives. BidUpgradeActivity creates the bar and calls setBidUpgradeModel separately, so an interval without a model is at least possible. Filling the row again on refresh covers this without a special branch.

I put the refresh in refreshAmount rather than in setBidUpgradeModel. refreshAmount is public and is the one place that writes the price into the bar, so someone who changes the stored model's price and calls it directly should get the same result in both places. setBidUpgradeModel already ends in refreshAmount and needs only its comment corrected. The code that fills the row moves from showPopup into bindPopupAmount, so opening and refreshing cannot drift apart. It keeps its null check, because opening without a model must still work.

The margin has the same cause. It is the navigation bar height plus getHeight, computed once. With a 48 px navigation bar and a 56 px bar that gives 104. If the bar then grows to 80 px, for instance because a longer amount wraps, the present margin stays at 104 and the popup covers the top 24 px of the bar. Under the new lines the margin becomes 128 and the bar is clear again. The existing comment also admits a zero height before layout: the popup opens with a margin of 48, and today it stays there. Now the first layout to 56 px brings it to 104.

onSizeChanged is the natural hook, since it fires exactly when the laid out size differs. It runs in the middle of a layout pass, though, and setting layout params on another child of the decor view there would request a layout inside a layout, which the framework may handle badly. So I post the margin update and let it run after the pass. Because it runs later, updatePopupMargin has to check popupShowing again: the popup may have been closed in between. A change in width alone does not matter to the margin and is ignored.

One detail in updatePopupMargin is easy to get wrong. showPopup passes plain MarginLayoutParams to addView, and a frame layout, which the decor view is, converts those into its own type. The object built in showPopup is therefore not the one in use afterwards, and changing it would do nothing. Reading the params back from popupView gives the live ones, which are still MarginLayoutParams by inheritance, so the cast holds. If the margin is already right I leave it alone and avoid a needless layout.

The third case is the bar leaving the window with the popup open, for example when its parent removes it. Today the popup remains on the decor view, and the bar whose toggle would close it is gone. The popup's own close action still works, but the user is looking at details for a bar that no longer exists. If the bar is attached again later, it also comes back with its toggle in the open state.

The obvious answer is to call dismissPopup from onDetachedFromWindow, but that is unsafe. When the whole window is torn down, the decor view walks its array of children and detaches each in turn. Our bar sits inside one of the earlier children, and the popup was added after it. Removing the popup at that moment shrinks the array under the walk, and the loop then meets a null entry and crashes. So closing the screen with the popup open would turn from harmless into a crash.

For that reason the removal is posted on the decor view, which is still attached while it is walking its children, so the message goes to the handler. Posting on the bar itself would be wrong: after its own detach, a posted action can wait for a reattachment that never comes. The popup is held in a local for the posted action, so if the bar is reattached and opens a fresh popup first, the late removal still targets the old view and not the new one.

The toggle and the flag do not need to wait. I split their reset out of dismissPopup into markPopupClosed and call it from both paths, which keeps the arrow, the text and popupShowing together. It does mean popupShowing can be false for a moment while the old popup is still attached, and the comment in onClick demands that the two match. I reword that comment so it describes the short gap and says what showPopup does with a leftover.

For callers the signatures stay as they are. setBidUpgradeModel and refreshAmount still write the same text into the bar, and refreshAmount still needs a model to have been set. I leave that precondition alone, since what to show for a missing model is a separate question. The file's header comment also needs updating, because it says the popup reads its amount when it opens and mentions neither later updates nor detaching.

Tests should pin down the three transitions with the popup open: a second model changes the popup's amount as well as the bar's; a height change from 56 to 80 px moves the bottom margin from 104 to 128 once the posted work has run; and removing the bar from its parent takes the popup off the decor view and restores the closed toggle. One more should finish the activity with the popup open and expect no exception, since that is the case a direct removal would break. With the popup closed, none of these events should touch the decor view.

@@ -2,8 +2,10 @@
  * Bottom app bar for a bid upgrade, showing the amount to pay, a transact button and a toggle for
  * a details popup. setBidUpgradeModel stores the model and writes its price into the bar. Tapping
  * the details text either adds a freshly inflated popup to the activity's decor view or removes
- * it, tracked by popupShowing. The popup reads its amount from the stored model when it opens, and
- * its bottom margin keeps it above this bar and the navigation bar.
+ * it, tracked by popupShowing. The popup reads its amount from the stored model when it opens and
+ * again on every refreshAmount, and its bottom margin keeps it above this bar and the navigation
+ * bar, also when the height of this bar changes. The popup is closed when this bar leaves the
+ * window.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -53,6 +55,13 @@
     private void dismissPopup() {
         ViewGroup decorView = (ViewGroup) ILayout.findAirActivity(getContext()).getWindow().getDecorView();
         decorView.removeView(popupView);
+        markPopupClosed();
+    }
+
+    /**
+     * Puts the details toggle back to its closed look and clears popupShowing.
+     */
+    private void markPopupClosed() {
         tvDetails.setCompoundDrawablesWithIntrinsicBounds(0,
                 0, R.drawable.ic_bid_price_details_down, 0);
         tvDetails.setText(R.string.order_bid_price_details);
@@ -84,18 +93,10 @@
         popupView.setOnClickListener(PriceTransactLayout::onPopupClick);
         popupView.findViewById(R.id.iv_actionClose).setOnClickListener(this::onCloseClick);
         popupView.findViewById(R.id.button).setOnClickListener(this::onConfirmClick);
-        TitleContentLayout tlAmountActually = popupView.findViewById(R.id.cl_pay_amount);
-        // Without a model, the amount row keeps the text from the popup layout.
-        if (bidUpgradeModel != null) {
-            tlAmountActually.setTitleText(R.string.price_add_amount);
-            tlAmountActually.setContentText(getContext().getString(R.string.card_account) + bidUpgradeModel.getBidUpgradePrice());
-        }
+        bindPopupAmount();
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bottom margin leaves this bar uncovered: a 48 px navigation bar plus a 56 px bar
-        // height gives 104 px. getHeight is 0 before layout, in which case the popup reaches down
-        // to the navigation bar.
-        params.setMargins(0, 0, 0, DeviceUtils.getNavBarHeight(getContext()) + getHeight());
+        params.setMargins(0, 0, 0, getPopupBottomMargin());
         decorView.addView(popupView, params);
         tvDetails.setCompoundDrawablesWithIntrinsicBounds(0,
                 0, R.drawable.ic_bid_price_details_up, 0);
@@ -103,16 +104,51 @@
         popupShowing = true;
     }
 
+    private void bindPopupAmount() {
+        TitleContentLayout tlAmountActually = popupView.findViewById(R.id.cl_pay_amount);
+        // Without a model, the amount row keeps the text from the popup layout.
+        if (bidUpgradeModel != null) {
+            tlAmountActually.setTitleText(R.string.price_add_amount);
+            tlAmountActually.setContentText(getContext().getString(R.string.card_account) + bidUpgradeModel.getBidUpgradePrice());
+        }
+    }
+
+    private int getPopupBottomMargin() {
+        // The bottom margin leaves this bar uncovered: a 48 px navigation bar plus a 56 px bar
+        // height gives 104 px. getHeight is 0 before layout, in which case the popup reaches down
+        // to the navigation bar until onSizeChanged reports the real height.
+        return DeviceUtils.getNavBarHeight(getContext()) + getHeight();
+    }
+
+    private void updatePopupMargin() {
+        // Runs as a posted action, so the popup may have been closed in the meantime.
+        if (!popupShowing) {
+            return;
+        }
+        // The decor view converts the params given to addView, so the live ones are read back.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
+        int bottomMargin = getPopupBottomMargin();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            popupView.setLayoutParams(params);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void refreshAmount(){
         // Requires setBidUpgradeModel to have run first, since the model is read without a null
         // check. No space separates card_account from the price.
         tvAmountActually.setText((getContext().getString(R.string.card_account) + bidUpgradeModel.getBidUpgradePrice()));
+        if (popupShowing) {
+            bindPopupAmount();
+        }
     }
 
     @OnClick(R.id.tv_details)
     public void onClick() {
-        // popupShowing alone decides the branch, so it must match whether popupView is attached.
+        // popupShowing alone decides the branch. It matches whether popupView is attached, except
+        // just after a detach, when the old popup is still waiting for its posted removal; a
+        // showPopup in that gap removes the leftover itself.
         if (popupShowing) {
             dismissPopup();
         } else {
@@ -121,9 +157,31 @@
     }
 
     public void setBidUpgradeModel(BidUpgradeModel bidUpgradeModel) {
-        // An open popup is not refreshed; its amount changes only on the next showPopup.
+        // refreshAmount also updates the popup if it is open.
         this.bidUpgradeModel = bidUpgradeModel;
         refreshAmount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is called during a layout pass, so the new popup margin waits until it is over.
+        if (popupShowing && h != oldh) {
+            post(this::updatePopupMargin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popupShowing) {
+            ViewGroup decorView = (ViewGroup) ILayout.findAirActivity(getContext()).getWindow().getDecorView();
+            View detachedPopup = popupView;
+            // When the whole window goes away, the decor view is iterating over its children right
+            // now, and removing one of them here would break that loop.
+            decorView.post(() -> decorView.removeView(detachedPopup));
+            markPopupClosed();
+        }
     }
 
     public PriceTransactLayout(Context context, AttributeSet attrs) {
